The backdrop's configuration setters ignore what callers pass them. `setBackgroundOffset` always puts the light at (-750, -50, 0), whatever coordinates are given. `enableClear(false)` still turns depth clearing on, and clearing can never be turned back off. Screens that want a different light placement or no depth clear silently get the wrong result. Both methods should apply the values they receive.

Two setters on the backdrop throw their arguments away. `setBackgroundOffset(x, y, backdropDepth)` calls `this.lightPosition.set(-750, -50, 0f)` no matter what it receives. `enableClear(enableClear)` assigns `clearDepth = true` regardless of its flag. The javadoc admits both ("the arguments are ignored", "the argument is ignored"), but that documents a defect rather than a design. Both signatures take parameters with meaningful names, so the obvious contract is that they apply them. As written, a caller cannot place light 1 anywhere except one hard-coded point through this method. A caller also cannot disable a depth clear it enabled earlier, because `clearDepth` only ever moves from false to true.

The cause is that the method bodies use literal values instead of the parameters. Those literals match what the menu, pause and screenshot screens happen to pass. The fix is to forward the parameters directly: `lightPosition.set(x, y, backdropDepth)` and `clearDepth = enableClear`. `Vector3.set` is already called with three numeric arguments in this spot, so passing the three floats through uses the same call.

I considered two other approaches. One keeps the fixed offset and adds a separate way to choose the light position. The other drops the parameters entirely. Both would either leave a misleading signature or break existing call sites. Honouring the parameters is the smallest change, and it is backward compatible. Every current caller of `setBackgroundOffset` passes exactly -750f, -50f, 0f, so they end up with the same light position as today. The one caller of `enableClear` passes true, so it still gets depth clearing after the backdrop draws. Callers that use neither method keep the default `clearDepth = false` and an unchanged light position. The javadoc on both methods must be rewritten, since its claims about ignored arguments stop being true.

Two examples show the difference. Today `setBackgroundOffset(100f, 200f, 5f)` leaves the light at (-750, -50, 0). After the fix it is at (100, 200, 5), and `render` hands that to `state.setLightPosition(1, ...)`. Today `enableClear(false)` on a fresh backdrop sets `clearDepth` to true, so `render` issues `GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT)` every frame. After the fix it stays false and no clear happens. Calling `enableClear(true)` and then `enableClear(false)` now really turns clearing off again.

A test should check that `setBackgroundOffset` stores exactly the three given values in the light position, including a non-zero depth. It should also check that `enableClear` toggles in both directions, by watching whether the depth clear is issued in `render`. A third check should pin down that the (-750f, -50f, 0f) call the screens use still produces (-750, -50, 0). `setLightPosition(Vector2)` is left alone; it already uses its argument.

@@ -78,20 +78,22 @@
     }
 
     /**
-     * Sets the light position to the fixed offset (-750, -50, 0); the arguments are ignored.
+     * Sets the light position to the given offset.
      *
-     * @param x ignored.
-     * @param y ignored.
-     * @param backdropDepth ignored.
+     * @param x the x coordinate of the light.
+     * @param y the y coordinate of the light.
+     * @param backdropDepth the z coordinate of the light.
      */
     public void setBackgroundOffset(final float x, final float y, final float backdropDepth) {
-        this.lightPosition.set(-750, -50, 0f);
+        this.lightPosition.set(x, y, backdropDepth);
     }
 
     /**
-     * Turns on clearing of the depth buffer after the backdrop is drawn; the argument is ignored.
+     * Sets whether the depth buffer is cleared after the backdrop is drawn.
+     *
+     * @param enableClear true to clear the depth buffer after rendering, false to leave it.
      */
     public void enableClear(final boolean enableClear) {
-        clearDepth = true;
+        clearDepth = enableClear;
     }
 }
